On many Android versions, devices set to Indonesian, Hebrew or Yiddish yield withdrawn language codes such as "in_ID" when the app sets no locale code. Report the current ISO 639 codes there, e.g. "id_ID", so content is requested in the right language. Codes set by the app stay untouched; one content refresh is acceptable.

When no code has been set, getLanguageLocaleCode builds one from Locale.getDefault(), joining getLanguage() and getCountry() with an underscore. The cause sits in getLanguage(): for three languages, older Java and Android runtimes return the withdrawn ISO 639 codes, "iw", "in" and "ji", where newer ones return "he", "id" and "yi". So the same device language is spelled differently depending on the platform, and the old spelling is what goes to the server as the language parameter. A server that knows only current codes probably falls back to another language.

I translate just the language part, and only on the device path. An Indonesian device whose locale reports "in" and "ID" gives "in_ID" today and will give "id_ID"; a bare "iw" without a country gives "iw" today and will give "he". "en" with "US" stays "en_US", and an empty language passes through as it is. Locale.toLanguageTag() also modernises these codes, but it joins with hyphens and can carry script and extensions, so I would have to take it apart again to keep the underscore form. A small switch over three fixed codes is plainer.

A code the app sets itself is still returned before the locale is consulted, even if it is "in_ID". That is the app's explicit choice, and rewriting it would make the getter return something other than what was set.

The consequence to accept is in isChanged, which compares the stored code with the current one exactly. A device holding "in_ID" will now compare it with "id_ID" and count as changed until the new code is stored. I leave that comparison strict on purpose: content fetched under the old code may be in the wrong language, so fetching it again is the useful outcome. A test should set the default locale to each of the three languages, with and without a country, and also pin "en_US" and an explicitly set "in_ID" as unchanged.

@@ -37,7 +37,8 @@
             return code;
         }
         final Locale locale = Locale.getDefault();
-        return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+        final String language = toCurrentLanguageCode(locale.getLanguage());
+        return TextUtils.isEmpty(locale.getCountry()) ? language : language + "_" + locale.getCountry();
     }
 
     public static void setLanguageLocaleCode(String localeCode) {
@@ -81,4 +82,20 @@
         final String stored = PreferenceHelper.getString(key, "");
         return !TextUtils.isEmpty(stored) && !stored.equals(getLanguageLocaleCode());
     }
+
+    /**
+     * Older platforms report Hebrew, Indonesian and Yiddish under withdrawn ISO 639 codes.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
